The deadlock test for restart and start expresses its waits in awkward, low-level forms. The ten-second limit is a bare `10000` written twice and explained only in a comment. Each thread's "join, then assert it is no longer alive" pair is spelled out by hand. The loop that waits for the starter to park uses a double-negated comparison that reads the thread's state twice. I want the timeout stated once as a duration, the finish check stated once, and the parked condition read as a single membership test. The test must check exactly what it checks today.

The test runs restart on one thread and, through the launch proxy, start on a second thread. At the end it joins the restarter and then the starter, each with `join(10000)`, and asserts with `assertFalse(... isAlive(), ...)` that each has finished. A comment above the joins explains that the literal means ten seconds and why it is there. Inside `startOnAnotherThread`, a `while` loop keeps sleeping as long as `thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.BLOCKED`.

None of this is wrong, but it is the old way to write it. The millisecond literal is repeated and only a comment gives it meaning. The join and assert pair is duplicated, and the second copy calls `starter.get()` twice. The loop condition is a De Morgan form of "the state is not one of these two". That form makes the reader negate it mentally, and it calls `getState()` twice per test unless the first read returns WAITING. Those two reads can see different states. The race is harmless, since at worst the loop sleeps one more round, but what the loop means is to look at one snapshot of the state.

My plan is to give the limit a name of type `Duration`, `JOIN_TIMEOUT = Duration.ofSeconds(10)`. The why-comment moves onto that constant, where it now belongs. I also want a small static helper `assertFinishes(Thread, String)` that joins for `JOIN_TIMEOUT.toMillis()` and then asserts the thread is not alive, using the same failure message it receives. For the loop, I want a constant `PARKED` built with `EnumSet.of(Thread.State.WAITING, Thread.State.BLOCKED)`, with the condition becoming `!PARKED.contains(thread.getState())`. That reads the state once and says plainly that we wait until the starter sits in one of the parked states.

I keep `Thread.join(long)` with `toMillis()` rather than a `join(Duration)` overload. The millisecond form works on every JDK this code can target, and `Duration` already gives the number its unit. I don't switch to an executor or futures either. The polling loop needs the actual `Thread` object to read its state, and the proxy hands over that thread through the `AtomicReference`, so raw threads stay. The helper is static and private. Nothing outside the test uses it, and no public name changes.

The checks stay exactly as strong as before. The restarter is still joined first, and only afterwards is `starter.get()` read and joined, so the evaluation order is unchanged. That includes the case where restart never touched `isTerminated` and the reference is still null: it fails inside the join just as it does now. The failure messages "restart is stuck" and "start is stuck" stay character for character. `JOIN_TIMEOUT.toMillis()` is 10000, the same wait as today.

Some concrete values. If the starter is BLOCKED on the lock, the old condition evaluates `BLOCKED != WAITING`, which is true, then `BLOCKED != BLOCKED`, which is false, so the loop ends. The new condition gets `PARKED.contains(BLOCKED)` as true, negates it to false, and the loop ends as well. If the starter is still RUNNABLE, the old condition is true and false-free, so it loops, and the new one gives `!contains(RUNNABLE)`, which is true, so it loops too. TIMED_WAITING is outside both forms, so a starter sleeping with a timeout keeps the loop polling in both. I deliberately leave that alone, because widening the parked set would change what the test waits for.

The only other changes are three imports: `java.time.Duration`, `java.util.EnumSet` and `java.util.Set`. The comment "Returns only once the starter is blocked or waiting" above the loop stays true as written. The old "Ten-second joins" comment goes away together with the literals it described, and its reasoning now sits on the constant.

Nothing needs a new test, since this is the test. What it must still pin down is unchanged: both threads terminate within the limit, and restart resumes only after start is already contending for the lock.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.debug.core.ILaunch;
@@ -17,6 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 class EmbeddedIntegrateImplTest {
+
+    // Long enough for restart and start to finish normally, short enough that a deadlock shows up
+    // as a failed assertion instead of a hung test.
+    private static final Duration JOIN_TIMEOUT = Duration.ofSeconds(10);
+
+    // The states in which the starter is parked behind restart rather than still running.
+    private static final Set<Thread.State> PARKED = EnumSet.of(Thread.State.WAITING, Thread.State.BLOCKED);
 
     private final EmbeddedIntegrateImpl impl = new EmbeddedIntegrateImpl();
 
@@ -60,11 +70,14 @@
             }
         });
         restarter.start();
-        // Ten-second joins make a deadlock show up as a failed assertion instead of a hung test.
-        restarter.join(10000);
-        assertFalse(restarter.isAlive(), "restart is stuck");
-        starter.get().join(10000);
-        assertFalse(starter.get().isAlive(), "start is stuck");
+        assertFinishes(restarter, "restart is stuck");
+        assertFinishes(starter.get(), "start is stuck");
+    }
+
+    // Waits up to JOIN_TIMEOUT for the thread and fails with the message if it is still alive then.
+    private static void assertFinishes(Thread thread, String message) throws InterruptedException {
+        thread.join(JOIN_TIMEOUT.toMillis());
+        assertFalse(thread.isAlive(), message);
     }
 
     private void startOnAnotherThread() throws InterruptedException {
@@ -79,7 +92,7 @@
         thread.start();
         // Returns only once the starter is blocked or waiting, so restart resumes while start is
         // already contending.
-        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.BLOCKED) {
+        while (!PARKED.contains(thread.getState())) {
             Thread.sleep(10);
         }
     }
